The confirmation dialog's confirm button can be pressed while the code field is empty or only partly filled. The request is then sent with an unusable code. Confirm should only become available once a complete code has been typed.

Right now `onCreateDialog` builds the layout, caps the `EditText` with a `LengthFilter` when the `OtpMessage` gives a positive `getCodeLength()`, and returns the `AlertDialog` directly. The positive button is always enabled. `confirm()` copies whatever is in `codeView` into the verified request and has the target send it. The length filter only stops overlong input, so an empty or short code still goes out as a real verification attempt.

My plan is to keep the built dialog in a local variable, `alertDialog`. It cannot be called `dialog` because the button lambdas already use that parameter name. A `TextWatcher` on `codeView` and an `OnShowListener` both call one helper that enables or disables the positive button. The watcher is attached once in `onCreateDialog` and not inside the show listener. `DialogFragment` can show the same dialog again on `onStart`, so attaching it there would stack duplicate watchers. Because the button only exists once the dialog is shown, the helper looks it up with `getButton(AlertDialog.BUTTON_POSITIVE)` and skips the update if it is null. Validating inside `confirm()` instead would make the dialog close silently on a bad code, which is worse for the user than a button that stays disabled.

The rule matches the existing filter. When `getCodeLength()` is positive, the typed length must equal it. When `otp` is null or the length is not positive, any non-empty input is enough. For example, with a code length of 6 and "123" typed, the button is enabled today and the request goes out with "123". With this change it stays disabled until six digits are entered. With no `OtpMessage` and an empty field, the button is enabled today and disabled afterwards. Typing "1" enables it.

Cancelling and `onCancel` are not affected. `verifiedRequest` is still set by the caller through `setVerifiedRequest` after `show()`, and a test that reads `getVerifiedRequest()` keeps working. A test should check two things: the positive button starts disabled, and it becomes enabled exactly when the expected number of digits is present.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +77,39 @@
             codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otp.getCodeLength())});
         }
         layout.addView(codeView);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.confirm_title)
                 .setMessage(args.getString(MESSAGE))
                 .setView(layout)
                 .setPositiveButton(R.string.confirm_btn, (dialog, which) -> confirm())
                 .setNegativeButton(R.string.cancel_btn, (dialog, which) -> cancelConfirmation())
                 .create();
+        // The confirm button stays disabled until a complete code is typed.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, otp);
+            }
+        });
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton(alertDialog, otp));
+        return alertDialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog, OtpMessage otp) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            int length = codeView.length();
+            int expected = otp == null ? 0 : otp.getCodeLength();
+            confirmButton.setEnabled(expected > 0 ? length == expected : length > 0);
+        }
     }
 
     private void confirm() {
